The settled-orders list gives no clue about what it is doing. When the backing list is missing or empty, a row is handed back with whatever the recycled view last showed, and nothing records that it happened. When a row is tapped after the list has shrunk, or after it has gone away, opening the trade detail fails and the log says nothing about which position or which list size was involved. The class even declares a log tag that is never used. I want the binding and tapping of rows to leave enough in the device log to explain stale rows and failed taps, while the list behaves exactly as it does now.

Today getItemView either inflates a new row or takes the holder back out of the recycled view's tag. It fills the row only when getList() is non-null and non-empty, and it attaches a click listener that looks up getList().get(position).p_id at tap time. None of these branches leaves any trace. The class defines a private Tag from its simple name, but nothing in the file uses it, so the adapter is silent in every case.

Three situations are worth diagnosing. The first is the skipped fill: when the list is null or empty, the comment says the row's fields stay as they were, and that means a recycled row can show an old order. The second is the tap. The listener captures position at bind time but reads the list at tap time. If the list is replaced by a shorter one, or set to null, before the next rebind, the lookup throws, and there is no record of the position or the size. The third is a recycled view whose tag holds no holder. The cast then yields null, and assignItemView dies on holder.limit with nothing to say why.

I will use android.util.Log with the existing Tag, because that is the plain platform facility and the constant is clearly meant for it. I pick levels by how unusual each event is. Inflating a row is routine, so it gets verbose. Binding a row and opening the detail screen get debug. The skipped fill gets a warning. A missing holder, a null order and an out-of-range tap get errors, since each of these is followed by a crash.

I also considered making the listener bail out quietly when position is out of range. That would change what happens on a tap, which today ends in an exception, and the task is about explaining behaviour, not altering it. So the check in onClick only logs, and then the original intent building and getList().get(position).p_id lookup run exactly as before. The same rule applies elsewhere: assignItemView still receives the same item from getList().get(position), now through a local variable, and every setText call is left alone.

To tell a missing list apart from an empty one in the messages, I add a small private helper, describeListSize(), which returns -1 when getList() is null and the size otherwise. Both the skipped-bind warning and the tap check use it. For the tap check, position is never negative, so comparing position >= size covers both cases: with size -1 the message fires, and getList().get then throws the same NullPointerException it throws today.

Consider some examples. Suppose a row bound at position 3 is tapped after the list has been replaced by one with two items. Today the only output is an IndexOutOfBoundsException from the list. With the new lines, the log first shows "tap on position 3 but list size is 2; the row is out of date", and the same exception follows. Now suppose a bind for position 0 arrives while the list is empty. Today the row silently keeps its old text. Now a warning reads "skipping bind of position 0, list size is 0", or "list size is -1" when the list is null.

In assignItemView I add one verbose line at the top. It records the values that decide what the row shows: p_id, amount, operation_direction and user_profit. It also records whether the status will read as profit, which is the same user_profit >= 0 test the status line uses. This makes the documented edge visible in the log, where 0 counts as profit and -0.01 as loss. If the order is null, this line dereferences it first and throws the NullPointerException that order.amount would have thrown a line later. The failure is the same, but the bind-time log just before it identifies the position.

Because the log statements read fields, I have to be careful about evaluation order and exceptions. In getItemView I check the fetched order for null before touching order.p_id. A null order therefore produces an error line, and it still reaches assignItemView, where it fails as it does today. The holder check in the reuse branch runs after the cast. A tag of the wrong type still throws ClassCastException as before, and only a null tag gets the new message. The comment above the fill test now also mentions the warning, and the comment above the listener stays true, because p_id is still read when the tap happens.

Callers are unaffected. The fragment constructs the adapter with just a context and relies on ArrayListAdapter for everything else. No public signature changes, the tag handling is the same, and no intent extra is renamed, so the "p_id" key the detail screen reads stays as it is.

A test should pin down several things. Binding with an empty list and with a null list should log a warning carrying 0 and -1 respectively, and the row's text views should be left untouched. A tap whose position is at or beyond the current size should log the error line and still throw as before. A normal bind and tap should produce the debug lines with the expected p_id and start TradeDetailActivity with the same extra as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,25 @@
 	public SettlementAdapter(Context context, ArrayList<SettlementOrders.Settlement> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Size of the backing list for log messages, or -1 when there is no list at all, so that a
+	 * missing list and an empty one can be told apart in the log.
+	 */
+	private int describeListSize() {
+		return getList() == null ? -1 : getList().size();
+	}
 	/**
 	 * The lot count gets a unit string from resources, and direction 1 picks the bullish
 	 * background. User profit sets the color, the signed text and the status string. A user profit
 	 * of exactly 0 counts as profit: 0 gives the profit string, while -0.01 gives the loss string.
 	 */
 	private void assignItemView(SettlementItemHolder holder, SettlementOrders.Settlement order) {
+		// Records the values that decide what the row shows, including which status string the
+		// user_profit >= 0 test below picks.
+		Log.v(Tag, "order p_id=" + order.p_id + " amount=" + order.amount
+				+ " direction=" + order.operation_direction + " user_profit=" + order.user_profit
+				+ " status=" + (order.user_profit >= 0 ? "profit" : "loss"));
 		
 		holder.limit.setText(order.amount + ResourceUtils.getString(R.string.trade_detail_future_unit));
 		holder.buyType.setBackgroundResource(order.operation_direction == 1 ? R.drawable.ind_bullish : R.drawable.ind_bearish);
@@ -59,6 +73,7 @@
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.future_settlement_list_item, null);	
+			Log.v(Tag, "inflating new settlement row for position " + position);
 			holder = new SettlementItemHolder();
 			holder.positionLimitType             = (ImageView) view.findViewById(R.id.order_position_limit_type);
 			holder.limit                         = (TextView) view.findViewById(R.id.order_limit);
@@ -69,20 +84,36 @@
 			holder.stockProfitStatus             = (TextView) view.findViewById(R.id.order_stock_profit_status);
 		} else {
 			holder = (SettlementItemHolder) view.getTag();
+			if (holder == null) {
+				Log.e(Tag, "recycled row for position " + position + " has no holder in its tag");
+			}
 		}
 		// Filling is skipped when the list is null or empty, which leaves the row's fields as they
-		// were.
+		// were; a warning is logged so that stale rows can be traced back to that state.
 		if (getList() != null && getList().size() > 0) {
-			assignItemView(holder, getList().get(position));
+			SettlementOrders.Settlement order = getList().get(position);
+			if (order == null) {
+				Log.e(Tag, "no order at position " + position + " of " + getList().size());
+			} else {
+				Log.d(Tag, "binding position " + position + " of " + getList().size() + ", p_id=" + order.p_id);
+			}
+			assignItemView(holder, order);
+		} else {
+			Log.w(Tag, "skipping bind of position " + position + ", list size is " + describeListSize());
 		}
 		// A new listener is created on each bind and captures this position. p_id is looked up
 		// from the current list when the tap happens, not when the row was bound.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int size = describeListSize();
+				if (position >= size) {
+					Log.e(Tag, "tap on position " + position + " but list size is " + size + "; the row is out of date");
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, TradeDetailActivity.class);
 				intent.putExtra("p_id",getList().get(position).p_id);
+				Log.d(Tag, "opening trade detail for position " + position + ", p_id=" + getList().get(position).p_id);
 				mContext.startActivity(intent);
 			}
 		});
